The four row builders in InterleavedRateStat each spell out the same three-key layout, and the two fill methods are mirror images that differ only in which channel gets the measured rates. A change to the row format, or to the "0 Kbps" given to the unused channel, has to be repeated by hand, and a missed or swapped line would silently put a wrong rate in a row. The row layout and the split between the two channels should each be stated once. Every row must come out exactly as today, and existing callers must need no change.

The class produces rows for two channels, fast and interleaved, and each row is a small map holding a name, an upstream rate and a downstream rate. Four methods build such rows: toFastZeroMap, toInterleavedZeroMap, toFastMap and toInterleavedMap. Each one creates its own map, puts a name under phyNameKey, puts something under phyUpKey and phyDownKey, and returns the map. The only things that vary are the name and the two rates.

The same pattern shows up on the input side. fillInterleaved reads "Upstream rate" and "Downstream rate" into the interleaved pair and sets the fast pair to "0 Kbps". fillFast does precisely the reverse. Both input labels are therefore written twice, and the literal "0 Kbps" is written four times. Nothing ties the copies together.

That is awkward because the mistakes it invites are quiet ones. If someone adds a fourth key to the row and forgets one builder, that row simply lacks the key. If someone copies a fill method and swaps up and down on one line, everything still compiles and the values still look like rates. The results are also untyped maps, so the compiler gives no help at all.

The readability of the builders does not help either. The local variable is called HashMap, the same as its type, and every key and name field is reached through InterleavedRateStat.this although there is no inner class in these methods that would need the qualifier. A reader has to look twice to see that four blocks are the same block. Once the layout lives in one place, both oddities can go with it.

For the output side I want one private method, toRow, which takes the name and the two rates and builds the map. The four public methods then say only what is particular to them: the fast or interleaved name, with either the stored rates or "0" and "0". Their names and their HashMap return type stay as they are, because DslOutputParser calls all four, after load, and adds each result to a list.

That caller also settles one tempting shortcut. The zero rows are constant in content, so I could build them once and hand out the same object. But the rows go into a results list and are mutable, so whoever receives them could well add to one of them. toRow therefore creates a fresh map on every call, just as each builder does now, and no row can leak changes into another.

For the input side, one private method, fillRates, takes a flag saying whether the line is interleaved. It reads both rates once and then assigns all four fields, giving the measured value to the chosen pair and the unused value to the other. fillInterleaved and fillFast remain as protected methods that call it with true and false, so any code that calls or overrides them keeps working. "0 Kbps" becomes a constant, UNUSED_RATE, since it has a meaning of its own: it marks the channel not in use.

I considered a small class holding a name and a pair of rates, with one instance per channel. It would be tidier still, but it would replace the fields fastUp, fastDown, interleavedUp and interleavedDown, along with the name fields, none of which is private. Other code in the package could probably reach them, and the gain over two helper methods is slight. Keeping the fields makes this purely an internal rearrangement.

I also keep "0" and "0 Kbps" distinct. It would be easy to decide they mean the same thing and fold them together, but they end up in different rows today: the zero builders give a bare "0", while the unused channel gives "0 Kbps" with its unit. Whatever consumes the rows may show or compare that text, so unifying them would be a change of behaviour that nobody is asking for here.

Take an interleaved line with "Upstream rate" of "1024 Kbps" and "Downstream rate" of "8192 Kbps". Under the present lines fillInterleaved leaves 1024 and 8192 Kbps in the interleaved pair and "0 Kbps" twice in the fast pair, so toInterleavedMap gives NameVl_InterleavedRate with the two measured rates and toFastMap gives NameVl_FastChannelRate with "0 Kbps" both ways. Under the new lines fillRates(true) reads the same two strings and assigns the same four values, and toRow puts them under the same keys. With fillFast the pairs trade places, before and after alike. toFastZeroMap gives "0" and "0" in every case.

One corner does shift slightly. Both rates are cast to String, and a value of another type makes the cast throw. At present, if only the downstream value is of the wrong type, the upstream field has already been assigned when the exception leaves the method. Reading both values before assigning anything means that no field is touched in that case. The exception itself is the same, and I regard the cleaner state as harmless. A null stored under either label passes the cast and lands in the row as null, as it does now.

A test should pin the rows down exactly rather than the helpers. It should load one interleaved and one fast input with different upstream and downstream values, so that a swap cannot hide, and compare all four maps key by key, including "0" against "0 Kbps". It should also call the same builder twice and check that altering one returned map leaves the other alone. Those checks hold for the present code too, which makes them a fair guard for the rearrangement.

@@ -14,6 +14,9 @@
  * 网络速度.
  */
 class InterleavedRateStat{
+	/** Rate given to the channel that the line does not use. */
+	private static final String UNUSED_RATE = "0 Kbps";
+
 	String interleavedRateName = "NameVl_InterleavedRate";
 	String fastRateName = "NameVl_FastChannelRate";
 	String phyUpKey = "phy_up";
@@ -55,55 +58,55 @@
 
 
 	public HashMap<String, Object> toFastZeroMap() {
-		HashMap<String, Object> HashMap = new HashMap<String, Object>();
-
-		HashMap.put(InterleavedRateStat.this.phyNameKey, InterleavedRateStat.this.fastRateName);
-		HashMap.put(InterleavedRateStat.this.phyUpKey, "0");
-		HashMap.put(InterleavedRateStat.this.phyDownKey, "0");
-		return HashMap;
+		return toRow(fastRateName, "0", "0");
 	}
 
 	public HashMap<String, Object> toInterleavedZeroMap() {
-		HashMap<String, Object> HashMap = new HashMap<String, Object>();
-
-		HashMap.put(InterleavedRateStat.this.phyNameKey, InterleavedRateStat.this.interleavedRateName);
-		HashMap.put(InterleavedRateStat.this.phyUpKey, "0");
-		HashMap.put(InterleavedRateStat.this.phyDownKey, "0");
-		return HashMap;
+		return toRow(interleavedRateName, "0", "0");
 	}
 
 	public HashMap<String, Object> toFastMap() {
-		HashMap<String, Object> HashMap = new HashMap<String, Object>();
-
-		HashMap.put(InterleavedRateStat.this.phyNameKey, InterleavedRateStat.this.fastRateName);
-		HashMap.put(InterleavedRateStat.this.phyUpKey, fastUp);
-		HashMap.put(InterleavedRateStat.this.phyDownKey, fastDown);
-		return HashMap;
+		return toRow(fastRateName, fastUp, fastDown);
 	}
 
 	public HashMap<String, Object> toInterleavedMap() {
-		HashMap<String, Object> HashMap = new HashMap<String, Object>();
+		return toRow(interleavedRateName, interleavedUp, interleavedDown);
+	}
 
-		HashMap.put(InterleavedRateStat.this.phyNameKey, InterleavedRateStat.this.interleavedRateName);
-		HashMap.put(InterleavedRateStat.this.phyUpKey, interleavedUp);
-		HashMap.put(InterleavedRateStat.this.phyDownKey, interleavedDown);
-		return HashMap;
+	/**
+	 * The one place that knows the row layout. Every call gives a new map, so a caller may
+	 * change a row without touching any other.
+	 */
+	private HashMap<String, Object> toRow(String name, String up, String down) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+
+		row.put(phyNameKey, name);
+		row.put(phyUpKey, up);
+		row.put(phyDownKey, down);
+		return row;
 	}
 
 	protected void fillInterleaved() {
-		interleavedUp = (String) getValue("Upstream rate");
-		interleavedDown = (String) getValue("Downstream rate");
-
-		fastUp = "0 Kbps";
-		fastDown = "0 Kbps";
+		fillRates(true);
 	}
 
 	protected void fillFast() {
-		fastUp = (String) getValue("Upstream rate");
-		fastDown = (String) getValue("Downstream rate");
+		fillRates(false);
+	}
 
-		interleavedUp = "0 Kbps";
-		interleavedDown = "0 Kbps";
+	/**
+	 * Gives the line's rates to the channel in use and UNUSED_RATE to the other one. Both rates
+	 * are read before any field is set.
+	 */
+	private void fillRates(boolean interleaved) {
+		String up = (String) getValue("Upstream rate");
+		String down = (String) getValue("Downstream rate");
+
+		interleavedUp = interleaved ? up : UNUSED_RATE;
+		interleavedDown = interleaved ? down : UNUSED_RATE;
+
+		fastUp = interleaved ? UNUSED_RATE : up;
+		fastDown = interleaved ? UNUSED_RATE : down;
 	}
 
 	/**
